The accumulated earnings screen reads the balances once, when it is created. If a balance changes while the merchant has the screen open, or while they visit another screen and come back, the four counters keep showing old money until the screen is reopened. Tapping the total does nothing either.

Please keep the amounts current: re-read them whenever the screen comes to the front, and every five seconds or so while it stays there. Only counters whose amount changed should animate. A tap on the total should re-read at once and replay all four. Nothing should keep running once the screen is paused.

The four counters are filled by upDateMoney, and the only call to it sits at the end of onCreate, right after iniView. The comment at the top of the class says as much: the counters are not refreshed while the activity stays open. The amounts come from static doubles in MainService, so a newer value may well be sitting in memory while the screen still shows the old one. For a screen whose whole purpose is to tell a merchant what they have earned, that is the weakness worth fixing.

There are two ways for the screen to go stale. One is that the merchant leaves it open while a balance moves. The other is that they go to a further screen and return, in which case the platform normally resumes the same activity without running onCreate again. Moving the single call to onResume would cure the second and leave the first. I want both, so the screen needs an update on resume and a repeated one while it is in front.

The cleanest push design would have MainService announce a changed balance and this activity listen for it. That means new code in the service and a contract between the two, and I do not know every place where the statics are written. Reading six doubles every few seconds costs next to nothing, and the activity can do it alone. So I use a Handler and a Runnable that calls upDateMoney and then posts itself again after REFRESH_INTERVAL, which is 5000 milliseconds.

The lifecycle decides where that starts and stops. onResume runs the task directly, which updates the counters immediately and queues the next round. onPause removes the task from the handler. Because the task only ever queues itself from its own run, there is one pending callback at most, and after onPause there is none. That also means a finished activity is not held alive by a queued message. The handler is created as a field of the activity, so it belongs to the main thread, and the counters are touched only from there.

A plain repeat of the present method would be unpleasant, though. It calls showNumberWithAnimation on all four views unconditionally, so every five seconds the whole screen would count up again with nothing new to say. The name suggests an animation on each call, and I take that at its word. So I keep the last amount given to each counter and start the animation only when the new amount differs from it.

The first display needs care with that comparison. If the remembered amounts started at zero, a merchant with no earnings would never get a call to showNumberWithAnimation, and the counters would keep whatever text the layout gives them. Today a zero balance is shown like any other. Starting the four fields at Float.NaN settles this without an extra flag, since NaN is unequal to every amount, including 0.0. The first update therefore always fills in all four.

With that in place the call in onCreate is redundant, because onResume follows it when the activity starts. Keeping both would do no harm, as the second would find nothing changed, but two entry points for the same job invite confusion. I drop the one in onCreate and let onResume be the single start. iniView still runs before it, so the views are looked up by the time they are used.

Take the example in the method's own comment: cost 1.5, user 2, adv 0.5 and bonuses 1, 1 and 0. The present lines show 1.5, 2.5, 2.0 and 6.0, and so do the new ones on the first update. Now let MAKE_MONEY_USER rise to 3 while the screen is open. Under the present lines the user counter stays at 2.5 and the total at 6.0. Under the new lines the next round works out 1.5, 3.5, 2.0 and 7.0, animates the user counter and the total, and leaves the other two still.

A second case is worth following: one unit of bonus moves from unconfirmed to available, so the bonuses go from 1, 1 and 0 to 0, 2 and 0. The packet sum is 2.0 before and after, and the total is 6.0 before and after. No counter animates, which is right, because nothing the merchant can read on this screen has changed. Comparing displayed sums rather than the six raw balances gives that for free.

The present method also reads every balance twice, once for its own counter and once for the total. If the service writes between those reads, the total can disagree with the parts. That is a small risk in a single call, but it becomes more likely when the method runs over and over. I read the balances into local doubles and build the total from the three sums, so what is on screen adds up for each update. The additions happen in a different order than before, which can at most disturb the last bits of a double ahead of the cast to float; for amounts like these I do not expect that to show.

The total deserves a tap action as well. In onClick there is no case for its id ahead of default, and default simply breaks, so a tap on it does nothing. It is the natural thing to press when one wants fresh numbers. The view is probably already given this activity as its click listener along with the others, which I confirm before relying on it. I add a case that updates with replay set to true, so that every counter animates even if its amount is the same; otherwise a tap with no news would look ignored.

One thing to check in NumberView is how it copes with a call that arrives while an earlier animation is still going. The five second gap probably leaves ample room between timed rounds, but quick repeated taps could overlap. Since the later call carries the newest amount, I expect the final figure to be correct, with a flicker at worst.

Outside this class little should notice. The home fragment opens this activity through a plain Intent, and the base activity refers to its class, and both of those keep working as they are. upDateMoney is private, so giving it a parameter affects nobody else. The comment at the top has to change, because its statement about running only from onCreate becomes false, and the method's own comment needs to explain the parameter.

A test should pin the rules that are easy to break: the first resume fills all four counters even when every balance is zero; a changed user balance reaches the user counter and the total after one interval and leaves the other two alone; a bonus moving between unconfirmed and available animates nothing; a tap on the total animates all four; and after a pause, advancing the main looper by several intervals triggers no further call, while the next resume picks up whatever changed in between.

@@ -1,13 +1,15 @@
 /*
  * Shows the merchant's accumulated earnings in four animated counters, read from static balances
- * in MainService when the screen is created. Taps on the three earnings rows, their buttons and
- * the help icon open other screens. upDateMoney runs only from onCreate, so the counters are not
- * refreshed while the activity stays open.
+ * in MainService each time the screen comes to the front and every REFRESH_INTERVAL milliseconds
+ * while it stays there. Only counters whose amount changed are animated again. A tap on the total
+ * re-reads the balances at once and replays all four counters. Taps on the three earnings rows,
+ * their buttons and the help icon open other screens.
  */
 package com.misatro.mitun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,25 @@
 			backCashAll_NV;
 
 	private RelativeLayout headBg;
+
+	// 刷新间隔(毫秒)
+	private static final long REFRESH_INTERVAL = 5000;
+
+	// The amount each counter was last given. NaN differs from every amount, so the first update
+	// always fills in all four counters, even when the balances are zero.
+	private float shownPay = Float.NaN, shownUser = Float.NaN, shownPacket = Float.NaN,
+			shownAll = Float.NaN;
+
+	private final Handler refreshHandler = new Handler();
+
+	// Queues itself again after every update until onPause takes it off the handler.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			upDateMoney(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +59,22 @@
 		setBarColor(getResources().getColor(R.color.orange));
 		setBarTitle("累计收益");
 		iniView();
-		upDateMoney();
+	}
+
+	/**
+	 * Updates the counters at once, which also covers the first display after onCreate, and starts
+	 * the periodic refresh.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	/**
@@ -77,16 +113,35 @@
 	 * MAKE_MONEY_USER and MAKE_MONEY_ADV, the packet counter adds the unconfirmed, available and
 	 * transferred bonus, and the total adds all six. For example, cost 1.5, user 2, adv 0.5 and
 	 * bonuses 1, 1 and 0 show 1.5, 2.5, 2.0 and 6.0.
-	 */
-	private void upDateMoney() {
-		backCashPay_NV.showNumberWithAnimation((float) MainService.MAKE_MONEY_COST);
-		backCashUser_NV.showNumberWithAnimation((float) (MainService.MAKE_MONEY_USER + MainService.MAKE_MONEY_ADV));
-		backCashPacket_NV.showNumberWithAnimation(
-				(float) (MainService.unconfirmedBonusBalance 
-						+ MainService.availableBonusBalance+ MainService.transferBonusAmount));
-		backCashAll_NV.showNumberWithAnimation((float) (MainService.MAKE_MONEY_COST
-				+ MainService.unconfirmedBonusBalance + MainService.MAKE_MONEY_USER + MainService.MAKE_MONEY_ADV
-				+ MainService.availableBonusBalance+ MainService.transferBonusAmount));
+	 *
+	 * Every balance is read once per update, so the total agrees with the other three counters even
+	 * if the service changes a balance in the meantime.
+	 *
+	 * @param replay true to animate all four counters, false to animate only those whose amount
+	 *            changed since the last update
+	 */
+	private void upDateMoney(boolean replay) {
+		double pay = MainService.MAKE_MONEY_COST;
+		double user = MainService.MAKE_MONEY_USER + MainService.MAKE_MONEY_ADV;
+		double packet = MainService.unconfirmedBonusBalance + MainService.availableBonusBalance
+				+ MainService.transferBonusAmount;
+		double all = pay + user + packet;
+
+		shownPay = showAmount(backCashPay_NV, shownPay, (float) pay, replay);
+		shownUser = showAmount(backCashUser_NV, shownUser, (float) user, replay);
+		shownPacket = showAmount(backCashPacket_NV, shownPacket, (float) packet, replay);
+		shownAll = showAmount(backCashAll_NV, shownAll, (float) all, replay);
+	}
+
+	/**
+	 * Animates one counter to its amount if that differs from the one it shows or if a replay is
+	 * wanted. Returns the amount the counter shows afterwards.
+	 */
+	private float showAmount(NumberView counter, float shown, float amount, boolean replay) {
+		if (replay || amount != shown) {
+			counter.showNumberWithAnimation(amount);
+		}
+		return amount;
 	}
 
 	@Override
@@ -136,6 +191,11 @@
 			startActivity(intent);
 			break;
 
+		// 点击累计收益, 立即刷新并重新播放动画
+		case R.id.rebate_backCashAll_money:
+			upDateMoney(true);
+			break;
+
 		default:
 			break;
 		}
